On the saving details screen, the code that answers navigation events spells every intent extra key, and both fixed FAQ article UIDs, as bare literals inside the composable. The settings launch is written out twice, and so is the launch of a fixed FAQ article. A typo in one copy still compiles and only shows up as missing data on the next screen. Each key and fixed UID should be stated once, under a readable name, and each of those repeated launches should exist once. Every screen must still receive exactly the same keys and values, by the same launch route.

The event handler at the end of the composable turns every DetailInvestmentEvent except ShowDetailTransactions and NavigateBack into a launch. Most branches take an intent from activity.junction, call apply on it and fill it with putExtra calls. The keys are string literals typed at the point of use, and the comment above the handler already concedes that a mismatch with the receiving screen is not caught at compile time.

The cause of the awkwardness is that one fact is stated in several places. "SAVING_ID" is typed in the list-transactions, documents and grouped-transactions branches. "UID" is typed in three FAQ branches. "SETTINGS_DETAIL" and "OPEN_EDIT_GOAL" are each typed twice. If one copy is mistyped, the compiler accepts it, putExtra stores the value under the wrong name, and the receiving screen probably falls back to a default or shows nothing.

Two whole launches are repeated as well. NavigateToSettings and NavigateToSettingsOpenGoal build the same settings intent with the same saving JSON and differ only in one boolean. NavigateToLearnMoreLink and NavigateToOrderFailed open the same FAQ detail intent and differ only in the number. Those numbers, 25794068094749L and 25794318876061L, say nothing about which article they belong to unless the reader looks at the branch name.

I want the keys in a private companion object, as const val declarations whose names carry the key they hold. A misspelled constant name is then a compile error, and changing a key becomes a change in one place. The two fixed UIDs go there too, as LEARN_MORE_FAQ_UID and ORDER_FAILED_FAQ_UID, so that the branches say which article they open.

For the settings pair I add openSettings, which takes the saving JSON and an openEditGoal boolean. It launches through activity.activityResultLauncher, as both branches do today, because the result of the settings screen has to come back to the activity. Switching it to startActivity would look tidier next to the other branches, but it would lose that result, so the KDoc states the reason.

The savingJson parameter is declared as String?. putExtra accepts a nullable string, so the helper should not be stricter than the call it replaces. If the event property is a plain String, it passes without any conversion.

The two fixed articles go through openFaqArticle, which takes a Long. I leave NavigateToFaqCategory with its own intent and share only the key. Its id comes from event.categoryId, whose type is declared with the event, and putExtra chooses its overload from that type. Forcing it through a Long parameter would assume something about the event merely to save a few lines.

The alternative that the code itself suggests is to move every branch into a function of its own. I decide against that. A launch that occurs once gains little from a second name, and some branches depend on local state: the grouped-transactions branch reads uiState.value and the order-confirmation branch uses the composition's context. Passing those through parameters adds plumbing without removing any duplication. Named keys are enough for those branches.

Another option is to publish the constants so that the receiving screens read the same declarations. That would close the gap completely, but it reaches into other screens, and which side should own the keys is a separate decision. Keeping them private makes this class consistent with itself and promises nothing more. The comment above the handler therefore has to say that the keys are named once here, while a mismatch with the receiver is still not caught at compile time.

The string values must not move at all. Take a NavigateToSettings event whose savingJson is "{}". Today the intent carries SETTINGS_DETAIL with "{}" and OPEN_EDIT_GOAL with false. With openSettings(event.savingJson, openEditGoal = false) it carries the same two extras, because EXTRA_SETTINGS_DETAIL and EXTRA_OPEN_EDIT_GOAL hold those same strings. NavigateToSettingsOpenGoal with the same JSON differs only in sending true, as it does now.

For NavigateToLearnMoreLink, the present code stores 25794068094749 as a Long under UID and calls startActivity. The new branch passes LEARN_MORE_FAQ_UID to openFaqArticle, which stores the same Long under the same key and also calls startActivity. The L suffix stays on both constants, so their type is visibly Long and the overload that takes a long is still the one chosen.

The less obvious values need care too. In the grouped-transactions branch, TRANSACTION_ID is still read from the current state when the event arrives, so it is still null when no detail is selected. In the recurring-deposit branch, the nullable serializer stays, so a null event.config is still sent as the text null under SETUP. HIDE_CREATE_SAVING_BUTTON and LOAD_GROUPED_TRANSACTIONS remain constant true values. One key, EXTRA_FILE_NAME, already begins with the prefix I use for the constants, so its constant has the same name as its value and the prefix is not doubled.

Nothing changes for SavingDetailsActivity, which constructs this class with itself and invokes it. The constructor and the invoke operator are untouched, and the two helpers and the companion object are private. The helpers are ordinary functions rather than composables, since they only build and start intents from inside the event callback, and they reach the activity through the property that the class already holds.

A test should compare the launched intents and not the constants, because a test that reads the same constant would agree with a wrong value. With literal expected keys, it should send both settings events and check the boolean as well as the launcher used, then send the two fixed FAQ events and check each UID. One event with several extras, such as NavigateToShareConfiguration, is worth checking key by key, since swapping two constants there would still compile.

@@ -166,8 +166,8 @@
         }
 
         // Each event is handled once, as it arrives, while the lifecycle allows collection. Extra
-        // keys are plain string literals, so a mismatch with the receiving screen's key is not
-        // caught at compile time.
+        // keys are named once in the companion object, but nothing ties them to the receiving
+        // screen, so a mismatch with its key is still not caught at compile time.
         activity.viewModel.events.CollectEventsWithLifecycle { event ->
             when (event) {
                 // This branch is the only place that sets showTransactionSheet to true.
@@ -180,36 +180,23 @@
                     // currency and regular-plan flag as separate extras.
                     activity.startActivity(
                         activity.junction.invest.savingsTransactions.apply {
-                            putExtra("SAVING_ID", event.savingId)
-                            putExtra("SAVING_NAME", event.name)
-                            putExtra("TOTAL_AMOUNT", event.totalAmount)
-                            putExtra("TOTAL_CURRENCY", event.totalCurrency)
-                            putExtra("IS_REGULAR_PLAN", event.isRegularPlan)
+                            putExtra(EXTRA_SAVING_ID, event.savingId)
+                            putExtra(EXTRA_SAVING_NAME, event.name)
+                            putExtra(EXTRA_TOTAL_AMOUNT, event.totalAmount)
+                            putExtra(EXTRA_TOTAL_CURRENCY, event.totalCurrency)
+                            putExtra(EXTRA_IS_REGULAR_PLAN, event.isRegularPlan)
                         },
                     )
                 }
 
                 is DetailInvestmentEvent.NavigateToSettings -> {
-                    // Settings is launched through the activity's result launcher rather than
-                    // startActivity, so its result comes back to the activity. This branch and the
-                    // next differ only in the OPEN_EDIT_GOAL value.
-                    activity.activityResultLauncher.launch(
-                        activity.junction.savings.settings.apply {
-                            putExtra("SETTINGS_DETAIL", event.savingJson)
-                            putExtra("OPEN_EDIT_GOAL", false)
-                        },
-                    )
+                    openSettings(event.savingJson, openEditGoal = false)
                 }
 
                 is DetailInvestmentEvent.NavigateToSettingsOpenGoal -> {
                     // Same settings intent and saving JSON as above, but with OPEN_EDIT_GOAL set
                     // to true.
-                    activity.activityResultLauncher.launch(
-                        activity.junction.savings.settings.apply {
-                            putExtra("SETTINGS_DETAIL", event.savingJson)
-                            putExtra("OPEN_EDIT_GOAL", true)
-                        },
-                    )
+                    openSettings(event.savingJson, openEditGoal = true)
                 }
 
                 is DetailInvestmentEvent.NavigateToShareConfiguration -> {
@@ -217,22 +204,10 @@
                     // from the event, each under its own key.
                     activity.startActivity(
                         activity.junction.savings.share.apply {
-                            putExtra(
-                                "NAME_SHARING",
-                                event.name,
-                            )
-                            putExtra(
-                                "IMAGE_SHARING",
-                                event.image,
-                            )
-                            putExtra(
-                                "SAVING_APP_LINK",
-                                event.savingAppLink,
-                            )
-                            putExtra(
-                                "QR_CODE_IDENTIFIER",
-                                event.qrCodeIdentifier,
-                            )
+                            putExtra(EXTRA_NAME_SHARING, event.name)
+                            putExtra(EXTRA_IMAGE_SHARING, event.image)
+                            putExtra(EXTRA_SAVING_APP_LINK, event.savingAppLink)
+                            putExtra(EXTRA_QR_CODE_IDENTIFIER, event.qrCodeIdentifier)
                         },
                     )
                 }
@@ -258,14 +233,8 @@
                         activity.junction.invest.fundDetails.apply {
                             // The product is passed as JSON, and HIDE_CREATE_SAVING_BUTTON is
                             // always true when fund details are opened from this screen.
-                            putExtra(
-                                "INVEST_PRODUCT",
-                                event.productJson,
-                            )
-                            putExtra(
-                                "HIDE_CREATE_SAVING_BUTTON",
-                                true,
-                            )
+                            putExtra(EXTRA_INVEST_PRODUCT, event.productJson)
+                            putExtra(EXTRA_HIDE_CREATE_SAVING_BUTTON, true)
                         },
                     )
                 }
@@ -274,22 +243,14 @@
                     // Opens a FAQ detail for the category id carried by the event.
                     activity.startActivity(
                         activity.junction.faqRouter.detail.apply {
-                            putExtra("UID", event.categoryId)
-                        },
-                    )
-                }
-
+                            putExtra(EXTRA_UID, event.categoryId)
+                        },
+                    )
+                }
+
+                // Opens a FAQ detail with a hard-coded UID. Nothing from the event is used.
                 is DetailInvestmentEvent.NavigateToLearnMoreLink ->
-                    activity.startActivity(
-                        activity.junction.faqRouter.detail.apply {
-                            // Opens a FAQ detail with a hard-coded UID. Nothing from the event is
-                            // used.
-                            putExtra(
-                                "UID",
-                                25794068094749L,
-                            )
-                        },
-                    )
+                    openFaqArticle(LEARN_MORE_FAQ_UID)
 
                 is DetailInvestmentEvent.NavigateToRecurringDeposit -> {
                     // Scheduling has its own result contract. The nullable serializer lets a null
@@ -298,17 +259,14 @@
                     activity.savingsPeriodicSelectionResultContract.launch(
                         activity.junction.invest.schedule.apply {
                             putExtra(
-                                "SETUP",
+                                EXTRA_SETUP,
                                 Json.encodeToString(
                                     RecurringAmountData.serializer().nullable,
                                     event.config,
                                 ),
                             )
-                            putExtra("SAVING_IS_INTEREST", event.isInterest)
-                            putExtra(
-                                "SAVING_PRODUCT_ID",
-                                event.id,
-                            )
+                            putExtra(EXTRA_SAVING_IS_INTEREST, event.isInterest)
+                            putExtra(EXTRA_SAVING_PRODUCT_ID, event.id)
                         },
                     )
                 }
@@ -316,22 +274,15 @@
                 // NavigateToOrderFailed is matched by equality without is, because it is a single
                 // object. It opens a FAQ detail with another hard-coded UID.
                 DetailInvestmentEvent.NavigateToOrderFailed -> {
-                    activity.startActivity(
-                        activity.junction.faqRouter.detail.apply {
-                            putExtra(
-                                "UID",
-                                25794318876061L,
-                            )
-                        },
-                    )
+                    openFaqArticle(ORDER_FAILED_FAQ_UID)
                 }
 
                 is DetailInvestmentEvent.NavigateToDocuments -> {
                     activity.startActivity(
                         activity.junction.invest.documents.apply {
                             // The documents screen gets both the product id and the saving id.
-                            putExtra("PRODUCT_ID", event.productId)
-                            putExtra("SAVING_ID", event.savingId)
+                            putExtra(EXTRA_PRODUCT_ID, event.productId)
+                            putExtra(EXTRA_SAVING_ID, event.savingId)
                         },
                     )
                 }
@@ -342,17 +293,14 @@
                     showTransactionSheet = false
                     activity.startActivity(
                         activity.junction.invest.savingsTransactions.apply {
-                            putExtra("SAVING_ID", event.savingId)
+                            putExtra(EXTRA_SAVING_ID, event.savingId)
                             // TRANSACTION_ID is read from the current state at event time. If no
                             // detail is selected, it is null.
                             putExtra(
-                                "TRANSACTION_ID",
+                                EXTRA_TRANSACTION_ID,
                                 uiState.value.selectedTransactionDetail?.id,
                             )
-                            putExtra(
-                                "LOAD_GROUPED_TRANSACTIONS",
-                                true,
-                            )
+                            putExtra(EXTRA_LOAD_GROUPED_TRANSACTIONS, true)
                         },
                     )
                 }
@@ -365,10 +313,7 @@
                         ReceiptPdfReaderActivity
                             .newIntent(context, event.document)
                             .apply {
-                                putExtra(
-                                    "EXTRA_FILE_NAME",
-                                    event.fileName,
-                                )
+                                putExtra(EXTRA_FILE_NAME, event.fileName)
                             }
                     activity.startActivity(intent)
                 }
@@ -378,4 +323,62 @@
             }
         }
     }
+
+    /**
+     * Opens the saving's settings through the activity's result launcher rather than
+     * startActivity, so the result comes back to the activity.
+     */
+    private fun openSettings(
+        savingJson: String?,
+        openEditGoal: Boolean,
+    ) {
+        activity.activityResultLauncher.launch(
+            activity.junction.savings.settings.apply {
+                putExtra(EXTRA_SETTINGS_DETAIL, savingJson)
+                putExtra(EXTRA_OPEN_EDIT_GOAL, openEditGoal)
+            },
+        )
+    }
+
+    /**
+     * Opens the FAQ detail for one of the fixed article UIDs declared below.
+     */
+    private fun openFaqArticle(uid: Long) {
+        activity.startActivity(
+            activity.junction.faqRouter.detail.apply {
+                putExtra(EXTRA_UID, uid)
+            },
+        )
+    }
+
+    /**
+     * Extra keys sent to the screens opened from here, and the UIDs of the fixed FAQ articles. The
+     * key values must match what the receiving screens read.
+     */
+    private companion object {
+        const val EXTRA_SAVING_ID = "SAVING_ID"
+        const val EXTRA_SAVING_NAME = "SAVING_NAME"
+        const val EXTRA_TOTAL_AMOUNT = "TOTAL_AMOUNT"
+        const val EXTRA_TOTAL_CURRENCY = "TOTAL_CURRENCY"
+        const val EXTRA_IS_REGULAR_PLAN = "IS_REGULAR_PLAN"
+        const val EXTRA_TRANSACTION_ID = "TRANSACTION_ID"
+        const val EXTRA_LOAD_GROUPED_TRANSACTIONS = "LOAD_GROUPED_TRANSACTIONS"
+        const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+        const val EXTRA_SETTINGS_DETAIL = "SETTINGS_DETAIL"
+        const val EXTRA_OPEN_EDIT_GOAL = "OPEN_EDIT_GOAL"
+        const val EXTRA_NAME_SHARING = "NAME_SHARING"
+        const val EXTRA_IMAGE_SHARING = "IMAGE_SHARING"
+        const val EXTRA_SAVING_APP_LINK = "SAVING_APP_LINK"
+        const val EXTRA_QR_CODE_IDENTIFIER = "QR_CODE_IDENTIFIER"
+        const val EXTRA_INVEST_PRODUCT = "INVEST_PRODUCT"
+        const val EXTRA_HIDE_CREATE_SAVING_BUTTON = "HIDE_CREATE_SAVING_BUTTON"
+        const val EXTRA_SETUP = "SETUP"
+        const val EXTRA_SAVING_IS_INTEREST = "SAVING_IS_INTEREST"
+        const val EXTRA_SAVING_PRODUCT_ID = "SAVING_PRODUCT_ID"
+        const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
+        const val EXTRA_UID = "UID"
+
+        const val LEARN_MORE_FAQ_UID = 25794068094749L
+        const val ORDER_FAILED_FAQ_UID = 25794318876061L
+    }
 }
